When the pay screen is destroyed and recreated by the system, it starts the payment flow again from scratch using whatever parameter string SDKApi's static field holds at that moment. If the app has made another SDK call in the meantime, the recreated screen silently runs with the newer parameters instead of the ones it was opened for. The pay screen should keep the parameter string it was first started with across recreation. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the parameter string straight from the static `SDKApi.mParamUrl` every time it runs. It also reads the result callback from the static `SDKApi.m_iAppCallbackListener`. When the intent carries the `input_param` extra, it passes both to `m_IPayManager.startpay`. The intent extra is only a marker; its value is never read. The activity itself keeps nothing about which parameters it was started with.

That is fine for the first creation, since `SDKApi.startPayController` fills the static fields just before launching the activity. It breaks when the system recreates the activity. Recreation happens after a configuration change that the manifest does not absorb, under memory pressure with the "don't keep activities" behaviour, or when returning to a task whose activity was torn down. The new instance gets the same intent, so `hasExtra("input_param")` is still true and `startpay` runs again. But the static field now holds whatever the latest SDK call left there, and that need not be the string this screen was opened for.

Here is a concrete case. The app calls the SDK with parameter string "A", and the activity starts with "A". The app then calls the SDK again before the first screen is finished, which sets `SDKApi.mParamUrl` to "B". If the first activity is recreated, the present lines call `startpay(this, false, "B", ...)`. The user ends up paying under the second set of parameters on a screen that belongs to the first request. With the change, the recreated instance calls `startpay(this, false, "A", ...)`.

The activity already forwards `onSaveInstanceState` to the proxy, but `onCreate` only passes `savedInstanceState` on to `super.onCreate`. So the natural home for this is the saved-state bundle the platform already gives us. I will keep the string this instance used in a private field. I will write it into `outState` under a key of our own. In `onCreate`, I will prefer the saved value over the static one when the bundle has it.

I considered reading the parameter string from the intent extra instead, since the intent survives recreation. That would mean assuming what type and value the launcher puts under `input_param`. The only certainty is that the extra exists; the existing comment says its value is never read. Changing that would also change what a fresh launch does, which the task does not want. The saved-state route touches nothing on the first start.

A second option is to stop calling `startpay` at all on recreation and rely on the proxy's own saved state. The proxy here is a brand-new `PayProxy` per activity instance, and nothing in this class hands saved state back to it. A recreated screen that never calls `startpay` would probably sit empty. Re-running `startpay` as today, but with the right string, is the smaller and safer step.

The callback cannot go into a `Bundle`, because it is a live object. So `SDKApi.m_iAppCallbackListener` is still read from the static field on every creation. I will say so in the comments rather than pretend the whole start request is pinned. The result still reaches whichever listener the SDK last registered, as it does today.

On the edge cases, a null parameter string at first start needs care. If `SDKApi.mParamUrl` is null when the activity first runs, saving it would store a null under the key. Restoring would then return null even if the static field had since been filled. To keep "no saved value" and "fall back to the static field" the same thing, I only put the string into `outState` when the field is non-null. The restore path checks `containsKey`, so a key that is present always holds a real string.

The other edge case is a saved-state bundle that lacks the key. That covers an instance whose field was null, or a bundle written before this change existed. Such a bundle falls back to `SDKApi.mParamUrl`, exactly as the present lines do. With no saved state at all, the result is identical to today, for example `mParamUrl` is "A" when the static field is "A".

The key must not collide with anything the proxy writes into the same `outState`, because the proxy's `onSaveInstanceState` is called on the same bundle. I will use a prefixed name, `pay_manager_param_url`. I will put our entry after the proxy has been called, and keep the proxy-then-super order the method already has. This is a new key in the activity's own saved state only. No server protocol or stored SDK data depends on it.

The resolution goes into a small private helper taking the bundle. That keeps `onCreate` readable and puts the fallback rule in one place. `onCreate` assigns the field once, right after the existing log line, and passes the field to `startpay` in place of the static. The order of `super.onCreate`, the log call and the `hasExtra` check stays as it is.

Several comments become false and need mending. The class header says `onCreate` hands SDKApi's static fields to `startpay`; that now holds only for a fresh start and for the callback. The comment above the `hasExtra` check says the parameter string comes from the static set by the latest SDK call. I will rewrite both to describe the saved-state preference and the remaining static callback.

A test should pin down a few things. A fresh `onCreate` with a null bundle passes the current static string to the proxy. `onSaveInstanceState` writes the string under the key when it is non-null and writes nothing when it is null. An `onCreate` with a bundle containing the key uses that string even after `SDKApi.mParamUrl` has been changed to something else. An `onCreate` with a bundle lacking the key uses the static string. The existing key-handling tests keep working, since `onKeyDown` and the proxy wiring do not change.

@@ -3,7 +3,11 @@
  * activity-result callback to a PayProxy created with the activity. SDKApi.startPayController
  * launches it and leaves the parameter string and result callback in SDKApi's static fields, which
  * onCreate hands to PayProxy.startpay together with a Handler whose messages also go back to the
- * proxy. Most overrides call the proxy before the superclass method, while onCreate and
+ * proxy. The parameter string is captured once per activity and kept in the saved instance state,
+ * so a recreated activity restarts the proxy with the string it was first opened with rather than
+ * whatever a later SDKApi call left in the static field; the callback, which cannot be saved, is
+ * still read from SDKApi on every creation. Most overrides call the proxy before the superclass
+ * method, while onCreate and
  * onActivityResult call the superclass first.
  */
 package com.lenovo.mpay.ifmgr;
@@ -21,6 +25,18 @@
 
 public class PayManagerActivity extends Activity {
 	private PayProxy m_IPayManager = new PayProxy();
+	/**
+	 * Key under which the parameter string this activity was started with is kept in the saved
+	 * instance state. It is prefixed so that it does not clash with anything the proxy writes into
+	 * the same bundle.
+	 */
+	private static final String STATE_PARAM_URL = "pay_manager_param_url";
+	/**
+	 * Parameter string handed to the proxy by this activity instance. It is set once in onCreate,
+	 * from the saved instance state when the activity is being recreated and from SDKApi.mParamUrl
+	 * otherwise, so later SDKApi calls that overwrite the static field do not change it.
+	 */
+	private String mParamUrl;
     /**
      * The no-argument Handler constructor is run as a field initializer, so the handler is bound
      * to the looper of the thread that constructs the activity, the main thread; each message goes
@@ -39,14 +55,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra's value is never read here: the parameter string comes from the static
+		// The extra's value is never read here: the parameter string comes from the saved
+		// instance state when the activity is recreated and otherwise from the static
 		// SDKApi.mParamUrl set by the latest SDKApi call, and without the extra the proxy never
-		// starts a payment.
+		// starts a payment. The callback always comes from the static field.
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onCreate: ");
+		mParamUrl = resolveParamUrl(savedInstanceState);
 		// Started by SDKApi.startPayController (002's flavour, which puts "input_param").
 		if (getIntent().hasExtra("input_param"))
-			m_IPayManager.startpay(this, false, SDKApi.mParamUrl, mHandler,
+			m_IPayManager.startpay(this, false, mParamUrl, mHandler,
 					SDKApi.m_iAppCallbackListener);
+	}
+
+	/**
+	 * Picks the parameter string for this instance. A recreated activity keeps the string its
+	 * earlier instance saved; a fresh start, or a saved state without the key, falls back to the
+	 * static SDKApi.mParamUrl exactly as before. Only non-null strings are ever saved, so a present
+	 * key always holds a usable value.
+	 */
+	private String resolveParamUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM_URL)) {
+			return savedInstanceState.getString(STATE_PARAM_URL);
+		}
+		return SDKApi.mParamUrl;
 	}
 	
 	@Override
@@ -126,6 +157,11 @@
 		if (null != m_IPayManager) {
 			m_IPayManager.onSaveInstanceState(outState);
 		}
+		// Kept so that a recreated activity starts the proxy with the same parameters; a null
+		// string is not saved, leaving the recreated activity to fall back to SDKApi.mParamUrl.
+		if (null != mParamUrl) {
+			outState.putString(STATE_PARAM_URL, mParamUrl);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
